The collected goods grid offers load-more even when no further page can follow. At the end of the list, every pull sends another request for an offset further past the last item. The same happens after the first page fails: a pull then asks for the second page although the first never arrived.

Load-more should be available only while a next page may exist. It should go away once the list has ended, during a reload and after a failed one, and return when a full first page arrives. A failed load-more must stay retryable.

The load-more listener raises mCount by 10 and calls getMoreMyCollectList every time it fires. Nothing on that path asks whether the previous page was the last one. The success callback appends what it received and closes the footer, so the footer is ready for another pull however short the page was. The fragment therefore has the information that the list has ended, in the size of the page, and does not use it.

Take a user with 23 collected goods, assuming the server fills every page it can. The first page brings 10 items, the pull at offset 10 brings 10 more, and the pull at offset 20 brings the last 3. Under the present lines the next pull sets mCount to 30 and gets an empty page, and the one after that asks for offset 40. Each pull costs a request and shows a loading footer for nothing. With the new check, the page of 3 is shorter than 10, so load-more goes off at that point and mCount stays at 20.

A shorter page is a safe sign of the end, because the offset already moves in steps of ten. If the server sent fewer than ten items in the middle of the list, the existing steps would already skip goods. I considered waiting for an empty page instead, but that costs one pointless request for most collections, and a collection of four goods would still offer a second page. An empty page remains covered, since 0 is also less than 10. With exactly 20 goods the second page is full, so one more pull goes out at offset 20, comes back empty and ends the list.

The number ten now matters in four places: the step forward, the step back after an error, and the two size checks. If one of them drifted from the others, the end would be detected wrongly or the rollback would miss. I therefore give it one name, PAGE_SIZE, in a private companion object, so nothing outside the class depends on it.

To take the offer away I use setEnableLoadMore on refreshLayout, the view whose setOnLoadMoreListener and finishLoadMore the fragment already calls. The alternative is a boolean field that the listener checks before it sends a request. That would save the request, but the user could still pull the footer up and watch it close again, and the fragment would hold a second copy of a state the view can hold itself. With load-more disabled the listener should simply not fire, so mCount is not raised either.

The first page needs the same decision in both directions. onMyCollectListSuccess receives the page at offset 0, so it sets load-more on when the page has at least ten items and off otherwise. This is the only place that turns it on. A user who has nine goods and collects a tenth gets it back through the reload that the bus event triggers, and an empty collection never offers it.

The failure of a first page is the less obvious case. Today onMyCollectListError stops the spinner, shows the toast and makes Empty_layout visible, but load-more stays available with mCount at 0. A pull then asks for offset 10, so the grid would start at the eleventh item. If a refresh fails while 20 items are already in the grid, the same pull asks for offset 10 again, and its items are probably appended a second time. In both cases the offset no longer matches what the grid holds.

I solve this by turning load-more off when a reload starts instead of when it fails. Then the time while the first page is on its way is covered too, when a pull could otherwise send offset 10 and have its items replaced by the first page. The error callback needs no call of its own, because load-more is already off. An explicit call there could even do harm: if two reloads overlap and the first succeeds while the second fails, load-more should stay as the successful one set it.

Three places start a reload: init, the refresh listener and onEvent. Two of them set mCount to 0 and call getMyCollectList, and init does the same with a counter that is still 0. I move these steps into a private reloadFromStart, so that no way of reloading can forget to withdraw load-more. In init it has to run after initRecycleView, as the request does today, because registering the load-more listener may itself switch the feature on.

onEvent needs some care, because the fragment registers with the bus in init and unregisters only in onDestroy. An event can therefore arrive after the view is gone, when refreshLayout is null. Today onEvent touches no view and always sends its request. With a plain call on refreshLayout it would throw before reaching the presenter, so reloadFromStart uses a safe call there. The later callbacks use refreshLayout directly, as they already do.

A load-more answer can also arrive late, after an event has reset mCount to 0. Suppose the reload has already delivered a full first page and then the old page of 3 items arrives. Without a guard, that short page would turn load-more off although it says nothing about the page after the new first one. A load-more that is still current always has mCount at 10 or higher, so the check applies only when mCount is above 0. I leave the appending of such a late page as it is, since dropping it would be a different change.

A failed load-more keeps its present handling. The offset goes back by ten, the footer closes, and load-more is not switched off, so the user can pull again and get the same page. With mCount at 20, a failure takes it to 10 and the retry asks for 20. The lower limit of 0 remains for a late error after a reset.

Tests should pin down the boundary: a first page of 10 items leaves load-more enabled, and one of 9 disables it. For later pages, a full one keeps it enabled, while one of 3 items and an empty one each disable it. A failed first page should leave it disabled, and a successful refresh with ten items should bring it back. One more case should send an event during a running load-more, deliver the full first page, then the short old page, and expect load-more to be still enabled. MyStoreCollFragment creates the fragment with the no-argument constructor, and that continues to work.

@@ -3,7 +3,9 @@
  * MyCollectGoodsPresenter and opened in StoreGoodDetailActivity on tap. mCount is the offset that
  * refresh, load-more, the load-more error rollback and the bus event all share. Refresh and the
  * event reset it to 0. Load-more adds 10 before its request, and a failed load-more takes the 10
- * back. EventBus registration in init is paired with unregistration in onDestroy.
+ * back. Load-more is enabled only while a next page may exist: every reload turns it off, a full
+ * first page turns it on, and the first page with fewer than ten items turns it off again.
+ * EventBus registration in init is paired with unregistration in onDestroy.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -29,9 +31,18 @@
 
 class MyStoreGoodsCollectFragment : BaseFragment(), MyCollectGoodsContract.View {
 
+    private companion object {
+        /**
+         * Number of items in a full page, and so the step between two offsets. A page with fewer
+         * items is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Offset of the last page asked for. For example, after two successful load-mores it is 20,
-     * and a failed third one takes it from 30 back to 20.
+     * and a failed third one takes it from 30 back to 20. Once a short page has ended the list,
+     * it stays where it is until the next reload.
      */
     private var mCount = 0
     private val collectListAdapter by lazy { CollectListAdapter() }
@@ -40,18 +51,18 @@
         super.init()
         EventBus.getDefault().register(this)
         initRecycleView()
-        presenter.getMyCollectList()
+        // After initRecycleView, so that setting the load-more listener cannot enable it again.
+        reloadFromStart()
     }
 
     private fun initRecycleView() {
         refreshLayout.setOnRefreshListener {
-            mCount = 0
-            presenter.getMyCollectList()
+            reloadFromStart()
         }
 
         refreshLayout.setOnLoadMoreListener {
             // Raised before the call so the presenter gets the offset of the page being requested.
-            mCount += 10
+            mCount += PAGE_SIZE
             presenter.getMoreMyCollectList(mCount)
         }
 
@@ -78,6 +89,9 @@
     override fun onMyCollectListSuccess(resultList: List<StoreChildModel.DataBean>) {
         // Called first so the spinner stops whether the result is empty or not.
         refreshLayout.finishRefresh()
+        // The only place that turns load-more on: a full first page may have another one after it,
+        // a shorter one is already the whole list.
+        refreshLayout.setEnableLoadMore(resultList.size >= PAGE_SIZE)
         // An empty result also goes to the adapter, so no earlier items stay under the empty layout.
         if (resultList.size > 0) {
             if (Empty_layout != null) {
@@ -94,6 +108,8 @@
 
     override fun onMyCollectListError(error: String) {
         refreshLayout.finishRefresh()
+        // Load-more needs no call here: reloadFromStart has turned it off, and without a first page
+        // there is nothing that a second one could follow.
         requireActivity().toast(error)
         if (Empty_layout != null) {
             Empty_layout.visibility = View.VISIBLE
@@ -107,11 +123,17 @@
         // Closed even when an empty page adds nothing, so the footer never stays in its loading
         // state.
         refreshLayout.finishLoadMore()
+        // A short or empty page ends the list. With mCount at 0 a reload has started since this
+        // page was requested, so its size says nothing about the list that the reload brings.
+        if (mCount > 0 && resultList.size < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun onMoreMyCollectListError(error: String) {
-        // maxOf stops the offset from going negative, so 0 minus 10 gives 0.
-        mCount = maxOf(0, mCount - 10)
+        // maxOf stops the offset from going negative, so 0 minus 10 gives 0. Load-more stays
+        // enabled, so the next pull asks for the same page again.
+        mCount = maxOf(0, mCount - PAGE_SIZE)
         refreshLayout.finishLoadMore()
     }
 
@@ -121,7 +143,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CollectOrCancerEvent) {
+        reloadFromStart()
+    }
+
+    /**
+     * Asks for the first page again and turns load-more off until it arrives. If the request
+     * fails, load-more stays off: the grid is then empty or still holds an older list, which may
+     * be longer than one page and so not match an offset of 0. Pulling to refresh tries again.
+     */
+    private fun reloadFromStart() {
         mCount = 0
+        // Safe call, because the bus can deliver an event after the view is gone and before
+        // onDestroy unregisters the fragment.
+        refreshLayout?.setEnableLoadMore(false)
         presenter.getMyCollectList()
     }
 
